The city cache fills up for the life of the process and is never emptied. Its entries are keyed only by dimension, and the overworld key is the same in every world. So after one world is closed and another is opened in the same game session, chunk positions that were cities in the first world still answer "inside a city" in the second. This can wrongly trigger the city-dependent spawns and awakenings.

When a server-side level unloads, everything remembered about that dimension's cities should be forgotten. Other code, such as tests, should also be able to reset a dimension explicitly.

The class keeps a static map, CITY_CHUNKS, from a dimension key to a concurrent set of packed chunk positions. Two paths add to it. onLostCityCharacteristics adds a chunk when its characteristics are flagged isCity. isInsideCity adds a chunk after the API confirms it is a city. Nothing ever removes from the map. Because the field is static, it lives as long as the JVM, not as long as a world.

That would be harmless if a dimension key named exactly one world. It does not. The key is the ResourceKey<Level> returned by m_46472_(), and the overworld key is identical in every save. In a single-player session a player can close one world and open another without restarting the game, so the second world's overworld lookups hit the first world's set. The check in isInsideCity is cache-first: if dimensionCities contains the chunk key, it returns true immediately and never asks the API. A stale positive therefore wins over the real answer for the current world.

Take the position used in the integration test, BlockPos(-32000, 70, 48015). Shifting by 4 gives chunkX -2000 and chunkZ 3000 (48015 / 16 is 3000.9375, rounded down). Suppose that chunk was a city in world A and was cached under the overworld key. Today, in world B, the same position finds the chunk key in the overworld set and returns true, even if B's generator put open countryside there. With the change, unloading A's overworld drops the whole overworld set. The same query in B misses the cache, reads lostCitiesAPI, calls getLostInfo with B's level and returns whatever B's chunk info says. If the answer is a city, it caches the chunk again.

Outcomes differ only for chunks that were cached in an earlier world and are not cities in the current one. Those now answer false instead of true. A second position such as BlockPos(-32001, 70, 48015) gives chunkX -2001. That chunk was never cached, so it behaves identically before and after.

The natural moment to forget a dimension is when its server level unloads. The class is already registered as an instance on the Forge event bus, which is how onLostCityCharacteristics receives its events. So a second @SubscribeEvent method for LevelEvent.Unload fits the existing wiring with no change elsewhere. The event reports a LevelAccessor. I only act when it is a ServerLevel, because only server levels are ever cached: isInsideCity takes a ServerLevel, and the characteristics event goes through m_6018_(). A client level unloading on a physical client says nothing about server chunks and must not clear anything. Given a ServerLevel, I take its m_46472_() key, the same call both writers already use, and remove that dimension's set from the map.

I put the removal in a small public static method that takes a dimension key, and the unload handler calls it. That gives tests a way to reset a dimension between cases without having to unload a level, and it keeps the single remove call in one place. Removing the set, rather than clearing it, is deliberate. computeIfAbsent in both writers already recreates a fresh set the next time a city chunk appears, and isInsideCity already treats a missing set the same as an empty one.

I considered keying the cache by the ServerLevel instance instead of its dimension key, since each world load creates new level objects. That would mean weak keys to avoid holding old levels alive. It would also change what the characteristics handler writes under, and the comment there stresses that it matches the reader's key on purpose. Clearing on unload keeps the key scheme as it is and fixes the actual leak.

I leave lostCitiesAPI alone on unload. Every API call passes the level being asked about (getLostInfo(level)), so a captured instance does not carry world-specific state in the way this class uses it. Nulling it would only make isInsideCity return false until the next characteristics event. That is a worse answer for chunks that were generated earlier and are never regenerated. The field's comment should say the instance survives unloads, so nobody "fixes" that later.

One ordering edge: a lookup that is already past the cache check when the unload runs could re-add a chunk after the set is removed. Unload and the awakening and spawn handlers probably all run on the server thread, so this should not interleave in practice. If it did, the re-added entry would be a real city in the level being unloaded, not a wrong answer for the next world. Chunk generation, which drives the characteristics event, has probably stopped by the time a level unloads.

Several comments become incomplete or false. The header says the two paths fill the cache but says nothing of emptying it. The CITY_CHUNKS javadoc describes only concurrent adds. The handler's note about creating a dimension's set should mention recreation after an unload. The comment in isInsideCity about caching positives should say how long they last. I update each one.

A test should pin down the new lifetime. Cache a city chunk for the overworld, call the new reset for the overworld key, then query a position in that chunk with no API captured. It should return false, where today it returns true. A second check should confirm that resetting the overworld leaves a nether entry in place, since removal is per dimension. Existing assertions in both test classes keep passing, because none of them crosses a world boundary.

@@ -5,6 +5,11 @@
  * The handler also captures the API instance from the first event. Before any event has fired,
  * isInsideCity can only answer from the cache and otherwise returns false. Only positive results
  * are stored, so a non-city position is queried again on every call.
+ *
+ * Dimension keys are the same in every world, so the cache must not outlive the level it was
+ * filled from. When a server level unloads, everything remembered for its dimension is dropped,
+ * and the cache fills again from events and lookups in the next world. forgetCities does the same
+ * for one dimension on demand.
  */
 package com.example.examplemod.integration;
 
@@ -22,18 +27,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class LostCitiesIntegration {
 
     /**
      * Volatile so that the instance set by the event handler is seen by isInsideCity, even when
-     * that runs on another thread; null until the first event arrives.
+     * that runs on another thread; null until the first event arrives. It is kept when a level
+     * unloads, because every lookup passes the level it asks about.
      */
     private static volatile ILostCities lostCitiesAPI = null;
     /**
      * Concurrent map holding concurrent sets, because the handler and the lookup both add entries
-     * and may run at the same time.
+     * and may run at the same time. A dimension's set is removed when its server level unloads, so
+     * city chunks of one world are never reported for another world with the same dimension key.
      */
     private static final Map<ResourceKey<Level>, Set<Long>> CITY_CHUNKS = new ConcurrentHashMap<>();
 
@@ -54,9 +62,28 @@
         // dimension keys written here match the ones read there.
         ResourceKey<Level> dimension = event.getWorld().m_6018_().m_46472_();
         long chunkKey = ChunkPos.m_45589_(event.getChunkX(), event.getChunkZ());
-        // The first city chunk in a dimension creates that dimension's set; adding a chunk already
-        // present changes nothing.
+        // The first city chunk in a dimension, or the first one after that dimension's level
+        // unloaded, creates that dimension's set; adding a chunk already present changes nothing.
         CITY_CHUNKS.computeIfAbsent(dimension, key -> ConcurrentHashMap.newKeySet()).add(chunkKey);
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        // Only server levels are ever cached; a client level unloading says nothing about the
+        // server's chunks.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        forgetCities(serverLevel.m_46472_());
+    }
+
+    /**
+     * Drops every cached city chunk of one dimension. The next query for that dimension goes back
+     * to the API (or returns false if no event has captured it yet), and the cache fills again as
+     * city chunks are generated or confirmed. Other dimensions keep their entries.
+     */
+    public static void forgetCities(ResourceKey<Level> dimension) {
+        CITY_CHUNKS.remove(dimension);
     }
 
     public static boolean isInsideCity(ServerLevel level, BlockPos pos) {
@@ -91,7 +118,8 @@
             }
             boolean city = chunkInfo.isCity();
             if (city) {
-                // The chunk is cached only when it is a city; a false result is not stored.
+                // The chunk is cached only when it is a city, until this dimension's level unloads;
+                // a false result is not stored.
                 CITY_CHUNKS.computeIfAbsent(level.m_46472_(), key -> ConcurrentHashMap.newKeySet()).add(chunkKey);
             }
             return city;
